The client opens the connection and reads the response with no time limit at all. If the server accepts the connection but never answers, or stops sending halfway through, the command hangs until someone kills it. That is awkward in scripts and scheduled jobs. I want an optional `--timeout` option that takes a number of seconds. It should apply both to establishing the connection and to waiting for response data. A value that is not a whole number, or is negative, should be rejected with a clear message and the help text. Leaving the option out must keep today's behaviour.

Right now hacerWGet opens the HttpURLConnection and goes straight on to the method, the authorization header and the body. Nothing ever calls setConnectTimeout or setReadTimeout. Both therefore stay at the connection's default, which for HttpURLConnection is zero, meaning wait forever. A server that accepts the socket and then stalls blocks either getOutputStream or getInputStream and the readLine loop indefinitely. The only options the parser knows are --http-user, --http-password and --post-data. Anything else starting with "--" is refused as invalid, so there is no way for the caller to bound the wait.

I add a fourth option, --timeout, next to the existing constants. It gets its own line in HELP_STRING before "url", so printHelp lists it with the others. The value is a number of seconds, the unit wget users expect. I apply the same figure to both the connect timeout and the read timeout. Two separate options would be more knobs than this small client needs.

For parsing I reuse cargarParametroUnico instead of writing a new reader. That keeps the existing behaviour for free. A repeated option gives "Parametro --timeout repetido". A missing value gives "No hay valor para el parametro --timeout". The value passes through crypto.desencriptarTokens like every other option, and "-" reads it from standard input. Because that helper detects repeats from a String current value, I keep the raw text in a String field named timeout. The parsed number goes in a separate int field, timeoutSegundos, which defaults to 0. The branch follows the same shape as its siblings: on null it sets res to false and breaks, otherwise it advances i past the consumed value.

The conversion is the new part. Integer.parseInt on the trimmed text throws NumberFormatException for things like "abc" or an empty line from standard input. I catch that and map it to -1, so a single range check covers both bad text and negative numbers. Zero is accepted and means no limit, which matches HttpURLConnection's own meaning of zero. In hacerWGet I therefore only set the timeouts when the value is above zero. I also cap the value at Integer.MAX_VALUE/1000. Multiplying seconds by 1000 has to stay an int, and without the cap a value just above it would overflow into a negative number. setConnectTimeout would then throw IllegalArgumentException long after parsing had accepted the value. A rejected value prints "Valor invalido para el parametro --timeout: " followed by the raw text, then the help text through error, and cargarParametros returns false, so no request is made.

Take the arguments "--timeout", "10" and a url. Today the loop hits the startsWith("--") branch and reports "Parametro '--timeout' invalido". That branch does not break, so "10" is then taken as the url. The real url reaches the url!=null check and is reported as "Parametro '...' invalido" too, and the run stops with two error blocks. With the new lines the same arguments set timeoutSegundos to 10. hacerWGet calls setConnectTimeout(10000) and setReadTimeout(10000) before anything else touches the connection, and the request proceeds as before. With "--timeout" "abc" the parse fails, the message names "abc", and nothing is fetched.

Callers that do not pass the option are unaffected. The fetch with only a url, the full user/password/post-data call that reads the body from standard input, and the arbitrary argument arrays all leave timeout null and timeoutSegundos at 0. So hacerWGet skips the new block and behaves exactly as it does now. The class header comment lists the fields that cargarParametros fills, so I add timeout to that list to keep it accurate.

Timeouts surface as SocketTimeoutException from getInputStream, getOutputStream or readLine. hacerWGet already declares throws Exception, and run and main propagate it, so a timed-out fetch ends with that exception instead of hanging. I do not wrap it in a friendlier message. Other I/O failures are not wrapped either, and adding handling only for timeouts would be inconsistent.

Tests should pin down several things. A valid value lets a normal fetch still succeed. "abc", "-1" and a value above the cap are rejected before any connection is opened. A repeated --timeout is reported as repeated. A server that accepts the connection but never responds makes the call fail within roughly the given number of seconds instead of blocking.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL over HTTP and prints the response body line by line to standard output, as a small
  * command-line client. run first gets the SimCrypto instance, then cargarParametros fills the url,
- * user, password and postData fields from the arguments. Only when that succeeds does hacerWGet
+ * user, password, postData and timeout fields from the arguments. Only when that succeeds does hacerWGet
  * build the request from those fields. Each option value passes through crypto.desencriptarTokens,
  * so crypto must be set before parsing. Errors go to standard error, followed by the help text.
  */
@@ -27,11 +27,14 @@
 
 	private static final String PARAM_POST="--post-data";
 
+	private static final String PARAM_TIMEOUT="--timeout";
+
 	private static final String[] HELP_STRING={
 			"Parametros validos:",
 			PARAM_USER+" usuario (opcional)",
 			PARAM_PASSWORD+" password (opcional)",
 			PARAM_POST+" Post data (opcional)",
+			PARAM_TIMEOUT+" segundos, 0 sin limite (opcional)",
 			"url"
 	};
 
@@ -43,6 +46,10 @@
 	private String password;
 
 	private String postData;
+
+	private String timeout;
+
+	private int timeoutSegundos=0;
 
 	private SimCrypto crypto=null;
 
@@ -68,6 +75,11 @@
 	private void hacerWGet() throws Exception{
 		URL u=new URL(url);
 		HttpURLConnection con=(HttpURLConnection)u.openConnection();
+		if(timeoutSegundos>0){
+			// The same limit bounds connecting and each wait for response data.
+			con.setConnectTimeout(timeoutSegundos*1000);
+			con.setReadTimeout(timeoutSegundos*1000);
+		}
 		if(postData!=null){
 			con.setRequestMethod("POST");
 		}
@@ -154,6 +166,25 @@
 					break;
 				}
 				i++;
+			}else if(args[i].equals(PARAM_TIMEOUT)){
+				timeout=cargarParametroUnico(PARAM_TIMEOUT, args, i, timeout);
+				if(timeout==null){
+					res=false;
+					break;
+				}
+				try{
+					timeoutSegundos=Integer.parseInt(timeout.trim());
+				}catch(NumberFormatException e){
+					timeoutSegundos=-1;
+				}
+				// 0 leaves the connection without a limit; the upper bound keeps the value in
+				// milliseconds within an int.
+				if(timeoutSegundos<0 || timeoutSegundos>Integer.MAX_VALUE/1000){
+					error("Valor invalido para el parametro "+PARAM_TIMEOUT+": "+timeout);
+					res=false;
+					break;
+				}
+				i++;
 			}else if(args[i].startsWith("--")){
 				error("Parametro '"+args[i]+"' invalido");
 				res=false;
